The curve handler's numeric attributes make the whole parse fragile. A stray space in dgmlayout, or a regroupid larger than a long, makes readAttributes throw an unchecked NumberFormatException. That one optional attribute then aborts the document, and callers that expect XmlParseException never see it. The integer fields are BigIntegers, yet they cannot hold a value beyond the long range. hrpct and spt accept NaN, Infinity and hexadecimal text as real numbers. Numeric attributes should tolerate surrounding whitespace and keep their full integer size. Text that is not a number should be treated like an absent attribute.

Today readAttributes handles six numeric attributes directly. dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through BigInteger.valueOf(Long.parseLong(val)). hrpct and spt go through Float.valueOf(val). Each of these calls throws NumberFormatException when the text does not fit. The exception is unchecked, so it passes through a method that declares only XmlParseException. A single malformed optional attribute on one curve therefore ends the parsing of the whole document, and a caller that catches XmlParseException does not expect it.

The integer path has two separate faults. Long.parseLong does not trim. XML attribute-value normalisation does not strip leading or trailing spaces from ordinary CDATA attributes, so dgmlayout=" 3" reaches this code with the space still in it, and today it throws. The detour through long is the second fault. The target fields tailEndNum, tailEndExt, tailEndOff and sizeBig are BigIntegers, but a regroupid of 9223372036854775808 still fails because it has to fit in a long first. The comment next to regroupid even admits the limit. Nothing in the field type requires that limit. It comes only from the way the value is parsed.

The float path has the opposite fault: it is too permissive. Float.valueOf trims on its own, so hrpct=" 50.5 " already works. It also accepts "NaN", "Infinity", hexadecimal floating literals such as "0x10p0", and a trailing type suffix such as "1.5f". None of these is a meaningful percentage or shape type, yet each is stored as a real float in lineWidth or dashRatio. A value such as NaN could then reach layout arithmetic later on.

I want one consistent rule for all six attributes. An absent attribute leaves its field unchanged, as the comment at the top of readAttributes already says. A present attribute whose text is not a proper number gets the same treatment. That matches how the method treats every string attribute: it writes only what it can use. It also means one broken value costs one field, not the whole shape and every shape after it.

I put this into two small private static helpers at the bottom of the class and keep the call sites short. parseInteger trims, rejects empty text and hands the rest to new BigInteger. That constructor already accepts an optional sign and has no range limit. The helper catches NumberFormatException and returns null. parseDecimal trims and rejects empty text. It then checks the text with a hand-written scan and only after that calls Float.valueOf. If the result is infinite, which happens when plain digits overflow the float range, it returns null. At each call site a local holds the result, and the field is assigned only when that result is non-null.

I considered another approach: catch NumberFormatException in readAttributes and rethrow it as XmlParseException. That keeps the failure visible, but it still aborts the document over one optional attribute. It also depends on a constructor of XmlParseException that this method never calls, so I cannot rely on its shape. Leaving the field unchanged follows the convention the method already documents for absent attributes.

I also rejected a regular expression for the decimal check. Nothing else in the class uses java.util.regex. A short loop over characters reads just as clearly, and it lets me limit digits to ASCII '0' to '9' explicitly. The scan accepts an optional leading sign, then digits with at most one dot, with at least one digit overall. After that it accepts an optional exponent made of 'e' or 'E', an optional sign and at least one digit. The whole string must be consumed. I keep the exponent on purpose. Float.valueOf accepts "5e1" today, and quietly dropping it would be a needless regression.

I do not add a finite-value check to the integer helper because BigInteger cannot overflow. I leave the integer digit rules to new BigInteger. Like Long.parseLong today, it accepts non-ASCII decimal digits through Character.digit, so integer attributes keep exactly the digit set they already accept. The only differences on that path are trimming and the removed range limit.

Some examples under both versions. dgmlayout="3" gives BigInteger 3 both before and after. dgmlayout=" 3 " throws NumberFormatException today and gives BigInteger 3 afterwards. regroupid="9223372036854775808" throws today and afterwards stores that exact value in sizeBig. spt="abc" throws today, and afterwards dashRatio keeps whatever it held before. That is normally its initial value, because readAttributes runs once per element.

More examples on the float side. hrpct="50.5" stores 50.5f both before and after, and hrpct=" 50.5 " also stores 50.5f in both. hrpct="NaN" stores NaN today and afterwards leaves lineWidth unchanged. The same goes for "Infinity", "0x10p0" and "1.5f". A string of several hundred digits gives Infinity from Float.valueOf today and is stored as such. Afterwards it is rejected by the isInfinite test. hrpct="1e-60" underflows to 0.0f, and I let that through because it is finite and the text is a valid decimal.

A caller would notice two differences. Malformed numeric text no longer throws NumberFormatException out of readAttributes. A few forms that Float.valueOf used to accept are now ignored. Both are exactly what the task asks for. Every string attribute keeps its field pairing and its position in the sequence, and startChild, onEnd and the child callbacks are untouched. All the callers construct the handler the same way they do now, so nothing there changes.

The assignments keep working whatever the exact primitive or boxed type of lineWidth and dashRatio is. Today those fields take a Float from Float.valueOf. After the change they take a non-null Float local, which converts the same way. The BigInteger fields receive BigInteger values as before. The BigInteger import is already present, so no new import is needed. I declare the two locals, number and decimal, next to val and prefix, so each call site stays a three-line guard.

Several comments become false and need rewriting. The comment above dgmlayout describes Long.parseLong and the exception. The comment at hrpct says malformed text throws. The comment at regroupid claims the long limit. The comment at spt says it is parsed like hrpct; that stays true, but it now refers to the new helper. The comment at the top of readAttributes gains one sentence: malformed numeric text is treated like an absent attribute. The class header still says "a few parsed numbers", which remains accurate.

A test should pin down several cases. Trimmed and plain integers parse to the same BigInteger. A value one past Long.MAX_VALUE survives intact in sizeBig. Malformed integer and decimal text leaves the fields at their initial values without any exception. NaN, Infinity, hexadecimal and suffixed floats are ignored. "5e1" still gives 50.0f, and an overflowing digit string is rejected. A last case should check that one bad numeric attribute does not stop the string attributes after it in the method, such as strokecolor or style, from being read.

@@ -107,9 +107,12 @@
 			XmlParserBase parser) throws XmlParseException {
 		super.readAttributes(uri, atts, parser);
 		String val = null, prefix;
+		BigInteger number;
+		Float decimal;
 		// Attributes read with this prefix are those qualified by the namespace looked up with id
 		// -6. Names such as alt, id, style, from and to are read without a prefix. When an
-		// attribute is absent, its shape field stays unchanged.
+		// attribute is absent, its shape field stays unchanged. The same holds for a numeric
+		// attribute whose text is not a number: see parseInteger and parseDecimal below.
 		ElementInfo info = parser
 				.findNamespaceById(-6);
 		prefix = info.prefix;
@@ -206,18 +209,27 @@
 		}
 		val = atts.getValue(prefix + "dgmlayout");
 		if (val != null) {
-			// These three are parsed with Long.parseLong and then wrapped in BigInteger, so
-			// dgmlayout="3" gives BigInteger 3. A non-numeric value, or one outside the long
-			// range, throws NumberFormatException out of this method.
-			this.shape.tailEndNum = BigInteger.valueOf(Long.parseLong(val));
+			// These three are read with parseInteger, so dgmlayout="3" and dgmlayout=" 3 " both
+			// give BigInteger 3, and values beyond the long range keep their full size. Text that
+			// is not an integer leaves the field unchanged instead of ending the parse.
+			number = parseInteger(val);
+			if (number != null) {
+				this.shape.tailEndNum = number;
+			}
 		}
 		val = atts.getValue(prefix + "dgmlayoutmru");
 		if (val != null) {
-			this.shape.tailEndExt = BigInteger.valueOf(Long.parseLong(val));
+			number = parseInteger(val);
+			if (number != null) {
+				this.shape.tailEndExt = number;
+			}
 		}
 		val = atts.getValue(prefix + "dgmnodekind");
 		if (val != null) {
-			this.shape.tailEndOff = BigInteger.valueOf(Long.parseLong(val));
+			number = parseInteger(val);
+			if (number != null) {
+				this.shape.tailEndOff = number;
+			}
 		}
 		val = atts.getValue(prefix + "doubleclicknotify");
 		if (val != null) {
@@ -257,9 +269,13 @@
 		}
 		val = atts.getValue(prefix + "hrpct");
 		if (val != null) {
-			// Float.valueOf accepts decimal text, so hrpct="50.5" stores 50.5f. Malformed text
-			// throws NumberFormatException.
-			this.shape.lineWidth = Float.valueOf(val);
+			// parseDecimal accepts plain decimal text with an optional exponent, so hrpct="50.5"
+			// stores 50.5f. Malformed text, NaN, Infinity, hexadecimal forms and values that
+			// overflow a float leave the field unchanged.
+			decimal = parseDecimal(val);
+			if (decimal != null) {
+				this.shape.lineWidth = decimal;
+			}
 		}
 		val = atts.getValue(prefix + "hrstd");
 		if (val != null) {
@@ -303,9 +319,12 @@
 		}
 		val = atts.getValue(prefix + "regroupid");
 		if (val != null) {
-			// Uses the same long-based parsing as dgmlayout, so regroupid is limited to the long
+			// Uses the same integer parsing as dgmlayout, so regroupid is not limited to the long
 			// range.
-			this.shape.sizeBig = BigInteger.valueOf(Long.parseLong(val));
+			number = parseInteger(val);
+			if (number != null) {
+				this.shape.sizeBig = number;
+			}
 		}
 		val = atts.getValue(prefix + "spid");
 		if (val != null) {
@@ -313,8 +332,11 @@
 		}
 		val = atts.getValue(prefix + "spt");
 		if (val != null) {
-			// Parsed as a float like hrpct, so spt="19" stores 19.0f.
-			this.shape.dashRatio = Float.valueOf(val);
+			// Parsed as a decimal like hrpct, so spt="19" stores 19.0f.
+			decimal = parseDecimal(val);
+			if (decimal != null) {
+				this.shape.dashRatio = decimal;
+			}
 		}
 		val = atts.getValue("strokecolor");
 		if (val != null) {
@@ -560,4 +582,68 @@
 	public final void onTextData(VmlTextData path) {
 		shape.addChild(path);
 	}
+
+	/**
+	 * Reads an integer attribute for one of the BigInteger fields. Surrounding whitespace is
+	 * ignored and there is no range limit. Returns null when the text is not an integer, so the
+	 * caller leaves the field unchanged.
+	 */
+	private static BigInteger parseInteger(String val) {
+		String text = val.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal attribute such as hrpct or spt. Only an optional sign, digits with at most
+	 * one dot and an optional exponent are accepted, so NaN, Infinity, hexadecimal and suffixed
+	 * forms are rejected. Returns null for rejected text and for values that overflow a float.
+	 */
+	private static Float parseDecimal(String val) {
+		String text = val.trim();
+		int i = 0, n = text.length();
+		if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+			i++;
+		}
+		int digits = 0;
+		boolean dot = false;
+		for (; i < n; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+				i++;
+			}
+			int expDigits = 0;
+			while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				i++;
+				expDigits++;
+			}
+			if (expDigits == 0) {
+				return null;
+			}
+		}
+		if (i != n) {
+			return null;
+		}
+		Float result = Float.valueOf(text);
+		return result.isInfinite() ? null : result;
+	}
 }
